When the pass-status check after skipping the first gift fails on a network error, or the server answers 500, the user immediately gets an error toast. The skip flow then stops and they have to start over, even though the problem is often a passing glitch. The check should quietly try again a small, fixed number of times while the progress dialog stays up. The toast should appear only when those attempts are used up. The 404 maintenance case, other error codes and the success path should behave exactly as they do now.

Today the callback has two ways of ending in an error. `onFailure` covers a call that got no response at all. The last three branches of `onResponse` cover a response that came back but was not successful. Every one of these paths dismisses `skipDialog.progressDialog` and shows a toast. The comment in `onFailure` says it outright: nothing is retried here. That is the gap. A single dropped packet or a brief server hiccup ends the skip flow, and the user has to press skip again to repeat a request the app could have repeated itself.

Only two of the failure kinds are worth retrying. A `Throwable` in `onFailure` is a transport problem, which is the classic transient case. A 500 is a server error that may well succeed a moment later. A 404 is mapped to the maintenance message, so repeating it would only delay a message that is not going to change. The catch-all branch covers codes such as 4xx client errors, where a retry would not help either. So I leave 404 and the final else alone.

Retrofit already provides the mechanism. A `Call` cannot be executed twice, but `call.clone()` produces a fresh call for the same request, and I can enqueue it with this same callback instance. Because the retry reuses `this`, a counter field on the callback lasts across attempts. SkipDialog creates a new callback with `new FirstGiftCallback(this)` for each request, so every skip starts with a full budget of attempts. I also check `call.isCanceled()` first: if something cancelled the call on purpose, retrying would go against that intent, so it falls through to the usual toast.

I put the logic in one private helper, `retry(call)`, which returns true when a new attempt is under way. Both the failure path and the 500 branch call it first and return early if it succeeds. In that case they skip the dismiss and the toast, so the progress dialog simply stays on screen during the next attempt and no call to show it again is needed. Writing the counter and clone logic inline twice would be easy to get out of step. The helper keeps the rule, "cancelled or out of attempts means give up", in one place.

The limit is a named constant, `MAX_RETRIES`, set to 2, so a request gets at most three tries in total. I do not add a delay between attempts. A delay would need a handler or timer that this class does not have, and for a quick status call an immediate retry already covers most short drops. The pass-status check probably only reads state, so sending it again should have no side effects. I cannot confirm that from this class alone, and it is worth checking on the server side.

Example one: the first attempt fails with an `IOException` and the second returns 200 with `isPass()` true. Today the user sees the `wording_failure` toast and the flow stops. With the change, `retryCount` becomes 1, the cloned call succeeds, the dialog is dismissed, `hasFirstGift` is set, the analytics event is sent and `submitByCountry()` runs. It is exactly the path a first-time success takes.

Example two: three 500 responses in a row. Today the first one dismisses the dialog and shows `wording_server_error_coba_cobalagi_nanti`. With the change, the first two 500s each trigger a retry (count 1, then 2). On the third, `retryCount >= MAX_RETRIES` holds, so the branch dismisses the dialog and shows the same toast as before. A mix of outcomes works the same way, for example a failure, then a 500, then a 404. The retries consume the shared budget, and the 404 shows the maintenance toast at once whatever the count is.

Some comments need updating. The file's header says every branch hides the progress dialog and errors become toasts chosen by status code. That stays true in the end, but it should mention that transient errors are retried first. The `onFailure` comment claiming nothing is retried becomes false and gets rewritten. The success branch and its fragment handling are untouched.

A test should pin down the retry behaviour with a mocked `Call` whose `clone()` returns a second mock. The 404 and 400 cases should enqueue no clone at all. A failure followed by success should dismiss the dialog only once, on the success path, with no toast. Exactly `MAX_RETRIES` clones should be made before the final toast for repeated failures or 500s. A cancelled call should go straight to the toast without cloning.

@@ -1,9 +1,10 @@
 /*
  * Handles the pass-status reply that SkipDialog.submitBalance requests after a successful skip. On
  * success it records whether the user passed and logs an analytics event. It then either continues
- * with submitByCountry or replaces the home container with ReferralFragment. Every branch hides
- * the shared progress dialog, and errors become short toasts chosen by status code, all through
- * package fields of the SkipDialog it was built with.
+ * with submitByCountry or replaces the home container with ReferralFragment. Network failures and
+ * 500 responses are first retried a few times while the progress dialog stays up. Every final
+ * branch hides the shared progress dialog, and errors become short toasts chosen by status code,
+ * all through package fields of the SkipDialog it was built with.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.dialog;
 
@@ -20,14 +21,22 @@
 import com.torrezo.apc_lap003.telkowallet.deposit.model.PassStatusResponse;
 
 class FirstGiftCallback implements Callback<PassStatusResponse> {
+  // How many times a failed pass-status request is sent again before the error toast is shown.
+  private static final int MAX_RETRIES = 2;
+
   final SkipDialog skipDialog;
+  private int retryCount = 0;
 
   FirstGiftCallback( SkipDialog skipDialog) {
     this.skipDialog = skipDialog;
   }
   @Override
   public void onFailure(Call<PassStatusResponse> call, Throwable t) {
-    // A call with no response only shows a generic failure toast; nothing is retried here.
+    // A call with no response is sent again up to MAX_RETRIES times while the progress dialog
+    // stays up; only after that does the generic failure toast appear.
+    if (retry(call)) {
+      return;
+    }
     skipDialog.progressDialog.dismiss();
     Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
   }
@@ -65,6 +74,10 @@
       skipDialog.progressDialog.dismiss();
       Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
     }else if(response.code() == 500){
+      // A server error is treated like a dropped connection and retried before giving up.
+      if (retry(call)) {
+        return;
+      }
       skipDialog.progressDialog.dismiss();
       //tampilkan text error
       Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_server_error_coba_cobalagi_nanti), Toast.LENGTH_SHORT).show();
@@ -73,4 +86,18 @@
       Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Sends a fresh copy of the pass-status request if attempts remain and the call was not
+   * cancelled. Returns true when a retry is under way, so the caller must leave the progress
+   * dialog showing and skip its error toast.
+   */
+  private boolean retry(Call<PassStatusResponse> call) {
+    if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    call.clone().enqueue(this);
+    return true;
+  }
 }
